The comparison helpers follow the .NET rule that NaN ranks below every number, but that order is only available for one pair of floats at a time. Code that has to sort a float array, look a value up in a sorted one, or order a collection of boxed floats must fall back on the Java library, which puts NaN last and tells -0f from 0f. Results then disagree with our own comparison. Offer sorting, searching and collection ordering that agree with it, on whole arrays and on parts of them, and have the order itself written down only once. Existing comparison results must not change.

The class states its order in the comment on the float comparison: NaN against 1f gives -1, 1f against NaN gives 1, NaN against NaN gives 0, and -0f against 0f gives 0. That is a complete rule for two values. What is missing is any way to apply it to more than two, and that is where ported code is most likely to go wrong, because the obvious Java tools look right and are not.

Arrays.sort on a float array follows Float.compare, which ranks NaN above positive infinity and -0f below 0f. Take the array 3f, NaN, negative infinity, 1f. Today the only ready-made sort yields negative infinity, 1f, 3f, NaN. Under the order this class documents, NaN belongs at the front. With the new sort the result is NaN, negative infinity, 1f, 3f.

Searching has the same trap in a quieter form. If somebody does produce the NaN-first array above and asks Arrays.binarySearch for NaN, the search sees negative infinity, 1f and 3f in turn as smaller, walks off the right end and returns -5, although NaN sits at index 0. A search built on our compare probes index 1, finds that negative infinity ranks above NaN, moves left and returns 0.

The second weakness is that the order is spelled out again inside the overload that takes an Object. After unboxing, it has its own infinity checks, NaN checks and greater and less branches. Adding array and collection support beside two copies of the rule invites a third, so I want the float overload to be the one definition before anything else leans on it.

So the Object overload keeps its type check and its unboxing into a float local, and then hands both floats to the other overload. I keep the local on purpose: with a variable declared as float, overload resolution picks the float version beyond doubt and cannot loop back into the Object one. The exception for a value that is not a Float stays exactly where it is, ahead of the unboxing.

Results of that overload should be identical. For 1f against a boxed NaN, the present lines reach the branch for a NaN argument and return 1, and the documented case for the float overload is also 1. For NaN against a boxed 1f both give -1. Equal infinities return 0 in the inlined branches; the float overload has to return 0 for them too, since an infinity is neither greater nor less than itself, and a test should hold that down.

For sorting I considered boxing into a Float array and using a comparator, which is the shortest route to the right order. It allocates an object per element, though, and in an imaging library float arrays are probably large. Writing my own quicksort is the other extreme, and a poor trade for a single special value.

The middle way is a single pass that swaps every NaN to the front of the range, followed by Arrays.sort on what remains. For the example, the pass meets NaN at index 1, swaps it with the 3f at index 0, and leaves 3f, negative infinity, 1f from index 1 on for the library to sort. Without NaN in that part, Float.compare and our order disagree only about signed zeros. The library puts -0f before 0f, and our order calls them equal, so either arrangement is correctly sorted. I swap values instead of counting NaNs and writing fresh ones, so nothing in the array is replaced by a constant.

Binary search cannot borrow from the library in the same way. Besides NaN, the zeros matter: Arrays.binarySearch for -0f in an array holding only 0f returns -1, while our order says the two are equal, so the answer should be index 0. A plain loop around compare handles both without special cases. A miss returns the complement of the insertion point, which is what both .NET and Java callers expect. Looking for 2f in the sorted example gives -4, the complement of index 3, where 3f sits. With duplicates, any matching index may come back, and the comment says so.

Ranges are given as index and length, not as from and to, because that is how .NET expresses them and this class exists to mirror .NET behaviour. The whole-array forms simply pass zero and the array length. A bad range has to be refused before anything moves, or the NaN pass could swap elements and then fail halfway. The check subtracts index from the array length instead of adding index and length, so large arguments cannot overflow into an accepted range. An empty range at the very end of the array remains legal: sorting it does nothing, and searching it returns the complement of its index.

For the failure I use ArgumentException2, which the Object comparison already throws for an unsuitable argument. That fits the .NET flavour of the class better than an index exception from the Java library. A null array is not treated specially and fails with a NullPointerException on the first use of its length.

Boxed floats in lists and sorted maps need a Comparator, because the natural order of Float is again the Java one. A shared constant is enough, since it has no state. It must decide about null, which a collection may contain: null goes before everything, NaN included, and two nulls are equal. I write it as an anonymous class, so that it asks nothing special of the language level, and the inner call has to be qualified with the class name because the comparator's own compare hides the outer one. One consequence deserves care: a TreeMap using it treats -0f and 0f as a single key, which is precisely what the order says.

I leave array minimum and maximum alone. They look related, but .NET itself has two conventions there, one where NaN spreads and one where it merely ranks lowest, and choosing between them needs a caller with a concrete need. Sorting and searching have only one sensible answer, given the order already documented.

Tests should pin the sort with several NaNs scattered among infinities and both zeros, checking that each neighbouring pair compares as not greater, and that elements outside a sorted subrange keep their places. For the search they should cover NaN present and absent, -0f found where 0f is stored, misses at both ends and an empty range. Negative indices, negative lengths and a length one too long should each raise ArgumentException2 and leave the array as it was. Finally, a table of special values run through both compare overloads and the comparator, all expected to agree, guards the single definition against drifting apart again.

@@ -4,12 +4,18 @@
  * treats two NaNs as equal. Parsing delegates to SingleParser, and formatting delegates to
  * NumberFormatter with either the current or the provider's NumberFormatInfo. tryParse wraps
  * parsing so that a failure yields false instead of an exception.
+ *
+ * ORDER, sort and binarySearch carry the order of compare over to boxed values and to arrays.
+ * java.util.Arrays cannot stand in for them directly: it puts NaN last and -0f before 0f.
  */
 package com.aspose.imaging.internal.support;
 
 import com.aspose.imaging.internal.globalization.NumberFormatInfo;
 import com.aspose.imaging.internal.numbers.NumberFormatter;
 import com.aspose.imaging.internal.numbers.SingleParser;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Contains util methods and fields replacing java.lang.Float methods with the behaviour of
@@ -48,6 +54,29 @@
 	public static final float NAN = Float.NaN;
 
 	/**
+	 * The order of compare for boxed values. Null comes before every value, NaN included.
+	 */
+	public static final Comparator<Float> ORDER = new Comparator<Float>()
+	{
+		@Override
+		public int compare(Float value, Float other)
+		{
+			if (value == null)
+			{
+				return other == null ? 0 : -1;
+			}
+			if (other == null)
+			{
+				return 1;
+			}
+			return SingleUtils.compare(value.floatValue(), other.floatValue());
+		}
+	};
+
+	/**
+	 * The one definition of the order that compare(float, Object), ORDER, sort and binarySearch
+	 * follow.
+	 * <p>
 	 * Worked cases: compare(NaN, 1f) skips the other-is-NaN branch and returns -1; compare(1f,
 	 * NaN) returns 1; compare(NaN, NaN) returns 0; compare(-0f, 0f) is neither greater nor less,
 	 * so it returns 0.
@@ -96,32 +125,7 @@
 			throw new ArgumentException2("Value is not a System.Single");
 		}
 		float other = ObjectConverter.toFloat(obj);
-		if (isPositiveInfinity(value) && isPositiveInfinity(other))
-		{
-			return 0;
-		}
-		if (isNegativeInfinity(value) && isNegativeInfinity(other))
-		{
-			return 0;
-		}
-		if (isNaN(other))
-		{
-			return isNaN(value) ? 0 : 1;
-		}
-		if (isNaN(value) && !isNaN(other))
-		{
-			return -1;
-		}
-		if (value > other)
-		{
-			return 1;
-		}
-		if (value < other)
-		{
-			return -1;
-		}
-
-		return 0;
+		return compare(value, other);
 	}
 
 	public static boolean equals(float value, float other)
@@ -155,6 +159,77 @@
 	public static int getHashSeed()
 	{
 		return 13;
+	}
+
+	/**
+	 * Sorts the whole array in the order of compare: every NaN first, then the numbers ascending.
+	 */
+	public static void sort(float[] values)
+	{
+		sort(values, 0, values.length);
+	}
+
+	/**
+	 * Sorts length elements starting at index in the order of compare. Elements outside that range
+	 * keep their places.
+	 */
+	public static void sort(float[] values, int index, int length)
+	{
+		checkRange(values, index, length);
+		int end = index + length;
+		int firstNumber = index;
+		for (int i = index; i < end; i++)
+		{
+			float current = values[i];
+			if (isNaN(current))
+			{
+				values[i] = values[firstNumber];
+				values[firstNumber] = current;
+				firstNumber++;
+			}
+		}
+		// No NaN is left from firstNumber on, so the Java order differs from compare only in
+		// putting -0f before 0f, which compare calls equal.
+		Arrays.sort(values, firstNumber, end);
+	}
+
+	/**
+	 * Searches a whole array that is sorted in the order of compare.
+	 */
+	public static int binarySearch(float[] values, float value)
+	{
+		return binarySearch(values, 0, values.length, value);
+	}
+
+	/**
+	 * Searches length elements starting at index, which must be sorted in the order of compare.
+	 * Returns the index of a matching element, any one of them if there are several, or the
+	 * bitwise complement of the index where the value would have to be inserted.
+	 */
+	public static int binarySearch(float[] values, int index, int length, float value)
+	{
+		checkRange(values, index, length);
+		int low = index;
+		int high = index + length - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			int order = compare(values[middle], value);
+			if (order == 0)
+			{
+				return middle;
+			}
+			if (order < 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+
+		return ~low;
 	}
 
 	public static boolean isInfinity(float value)
@@ -243,4 +318,13 @@
 		// 231: float number style combined with thousands separators
 		return tryParse(s, 231, NumberFormatInfo.getCurrentInfo(), result);
 	}
+
+	private static void checkRange(float[] values, int index, int length)
+	{
+		// Subtracting instead of adding index and length keeps large arguments from overflowing.
+		if (index < 0 || length < 0 || values.length - index < length)
+		{
+			throw new ArgumentException2("Index and length do not denote a range in the array");
+		}
+	}
 }
